A comment typed into the bottom sheet survives only while the comments screen is open. Cancel keeps the text, but leaving the screen with the back arrow or the system back key, or being sent away to log in, throws away whatever was written. On return the field is empty and the user has to type it again.

Unsent comment text should be kept per post. It should be offered again, with submit enabled, the next time that post's comments are opened. Once the comment has been sent, or the server's reply means it is settled, the saved text should be dropped.

Today the only place the comment text lives is the EditText itself. The ClickCancel handler only collapses the sheet, and its comment says the text is kept for the next time the sheet opens. That holds only for as long as this fragment's view exists. The title bar's navigation button calls getActivity().finish(). The login prompts all go through mListener.onShowLogin(), which probably starts another screen. Either way a user can easily leave the screen with a half-written comment, and nothing stores that text. When the comments for the same post are opened again, initView builds a fresh field with no text in it.

The wanted behaviour is a draft per post. Leaving the screen should store the current text. Opening the same post's comments should put it back. A comment that has gone through, or that the server has disposed of, should not come back. The natural home for this is the fragment, since it already owns the field, the post (mPostBean) and the submit results in ViewCallback.

For storage I am choosing SharedPreferences through PingApplication.getInstance(). That object is already passed where this class needs a Context for the first CommentsAdapter and for ToastUtils. The draft has to outlive the fragment and the activity, so onSaveInstanceState alone would not do. Saved instance state only covers recreation, not a user who presses back and later taps the same post again. A field on the activity or on the presenter would have the same lifetime problem. A small private preferences file, separate from anything else the app may store, keeps the drafts apart and needs no new library.

The key has to identify the post. The comment calls to the presenter always use mPostBean.getId() and the type as a string, so the pair of id and type is evidently what identifies a comment thread on the server. I am building the key from a fixed prefix, the id and the type joined with an underscore. For a post whose id prints as 42 with type 2, the key is "draft_42_2". Two kinds of post with the same numeric id therefore cannot see each other's drafts.

Saving happens in onPause. That is the one callback that reliably runs whether the activity is finishing, another screen such as login is covering it, or the app goes to the background. The save reads mEdtComments.getText() directly rather than going through the analytics wrapper that ClickSubmit uses, because saving is not a user-visible submission. If the text is empty, or holds only whitespace, the key is removed rather than written. A draft of three spaces is not worth restoring, and this keeps the file from gathering empty entries. The write uses apply(), so pausing never blocks on disk.

Restoring happens in initView, right after the TextWatcher is registered and before the page-state overlay is set up. The order matters. The watcher enables mTvSubmit for any text of length greater than zero, so setting the restored draft after the watcher exists enables submit with no extra code. The cursor is moved to the end of the restored text, so that when the sheet expands and the field gains focus the user continues where they stopped. The sheet itself stays collapsed. Expanding it on restore would skip the login check that the click listener performs, and would pop the keyboard on a screen the user only opened to read.

Clearing hooks into clearEdt. That method is already the single point where this class decides the typed text is finished with. onCommentSubmit calls it after a successful post. onCommentsSubmitFail calls it for the two fixed server messages, the pending-review notice and the bind-phone notice. In every other failure the draft stays, which fits that method's comment that any other message keeps the draft. Adding removeDraft() at the end of clearEdt means every path that empties the field also forgets the stored copy. The save in onPause would remove an empty entry anyway, but an explicit removal does not depend on a pause that may come much later.

Take an example under the present code. The user opens post 42 of type 2, taps the field, and types "写得好" without submitting. They then press the title bar's back arrow, so getActivity().finish() runs. Reopening that post's comments shows an empty field with submit disabled, and "写得好" is gone.

Under the new code, onPause stores "写得好" under "draft_42_2". On reopening, initView reads it, puts it into the field and moves the cursor to index 3. The watcher sees length 3 and enables submit. When the user taps the collapsed field, the usual login check and expansion follow. After a successful submit, onCommentSubmit calls clearEdt, which empties the field and removes "draft_42_2", so a later visit starts empty again.

A second example is the login detour. A logged-out user cannot expand the sheet, because both the click listener and onStateChanged send them to mListener.onShowLogin(). So in practice the draft case arises for a user whose session ends elsewhere, or who is interrupted by a phone call while typing. In both cases onPause runs before the fragment can be lost, and the text survives even if the process is killed while in the background.

There are some edge cases. readDraft and saveDraft both return early when mPostBean is null. saveDraft also returns early when mEdtComments is null, which can happen only if the fragment is paused before its view was set up. mPostBean is assigned in initVar from the arguments, and CommentsActivity creates the fragment through newInstance with a post, so in practice both are present. On a configuration change the framework probably restores the EditText's own saved text after initView has already put the draft in. Both hold the same string, so nothing is doubled.

Drafts are stored per device, not per account. If one account logs out and another logs in on the same phone, the second account would see the first one's unsent text for the same post. I am accepting that for now. Draft text is the user's own local input, and nothing in this class knows about account switches. Clearing drafts on logout would belong wherever logout is handled.

Some things do not change. The first-page refresh, load-more, the like toggle, the cmd window and the bottom sheet state handling stay as they are. The presenter calls keep their arguments and their string-typed post type. The public newInstance and the OnFragmentInteractionListener interface are untouched, so CommentsActivity compiles and behaves as before. I am also updating the class header comment, the ClickCancel comment, the onCommentSubmit comment and the clearEdt comment, so they describe where the draft now lives.

A test should pin down several things. Pausing the fragment with "abc" in the field writes "abc" under the key built from the post's id and type. Pausing with "   " leaves no entry. A new fragment for the same post shows "abc" with submit enabled, while a fragment for another post or type shows nothing. After onCommentSubmit, and after onCommentsSubmitFail with either of the two clearing messages, the entry is gone. After any other failure message, the entry and the field text both remain.

@@ -4,13 +4,17 @@
  * the post id and its type as a string. Results come back through ViewCallback, which refills
  * mNewComments and attaches a fresh adapter, appends a page, or reports a failure to the
  * page-state overlay. The isLoadMore flag, set by the gesture, tells the failure path which
- * spinner to stop. Every login prompt goes to the host activity, so the host must implement
+ * spinner to stop. Text typed but not sent is stored as a draft per post when the fragment pauses
+ * and put back into the field when the same post's comments are opened again; it is dropped
+ * whenever the field is cleared after a submit result. Every login prompt goes to the host
+ * activity, so the host must implement
  * OnFragmentInteractionListener. The listeners made in initView use mPresenter and mPostBean from
  * initVar, and loadData needs the refresh layout that initView finds.
  */
 package com.quanoza.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +126,15 @@
     private static final String POST_BEAN = "post_bean";
 
     /**
+     * Private preferences file holding unsent comment drafts, one entry per post.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Draft keys are this prefix followed by the post id and type, e.g. "draft_42_2".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -271,6 +284,14 @@
             }
         });
 
+        // Put back an unsent draft for this post. The watcher above is already registered, so a
+        // non-empty draft enables submit at once; the sheet itself stays collapsed.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtComments.setText(draft);
+            mEdtComments.setSelection(draft.length());
+        }
+
         //PageManager
         FrameLayout root = (FrameLayout) mView.findViewById(R.id.f_layout_page_progress);
         // Page-state overlay for the list; its error view retries with a full refresh.
@@ -316,6 +337,51 @@
             // Emptying the text also disables submit through the TextWatcher set in initView.
             mEdtComments.setText("");
         }
+        // The text is settled, so the stored draft must not come back on the next visit.
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return PingApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this post's draft, built from the same id and type the presenter is called with.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mPostBean.getId() + "_" + mPostBean.getType();
+    }
+
+    /**
+     * Returns the stored draft for this post, or null when there is none.
+     */
+    private String readDraft() {
+        if (mPostBean == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the current field text as this post's draft; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mPostBean == null || mEdtComments == null) {
+            return;
+        }
+        String text = mEdtComments.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void removeDraft() {
+        if (mPostBean == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private class BottomSheetListener extends BottomSheetBehavior.BottomSheetCallback {
@@ -403,7 +469,8 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Cancel only collapses the sheet; the typed text is kept for the next time it opens.
+            // Cancel only collapses the sheet; the typed text is kept for the next time it opens,
+            // and is stored as this post's draft when the fragment pauses.
             if (!ClickChecker.isDoubleClick()) {
                 collBottomSheet();
             }
@@ -491,8 +558,8 @@
 
         @Override
         public void onCommentSubmit(String msg) {
-            // After a posted comment the sheet closes, the field is emptied, and loadData starts a
-            // pull-refresh so the list is fetched again.
+            // After a posted comment the sheet closes, the field is emptied and its stored draft
+            // dropped, and loadData starts a pull-refresh so the list is fetched again.
             collBottomSheet();
             clearEdt();
             loadData();
@@ -572,6 +639,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept, so leaving the screen (back, login, background) does not
+        // lose an unsent comment; initView puts it back for the same post next time.
+        saveDraft();
+    }
+
 
     /**
      * Callbacks the host must provide; this class only calls onShowLogin.
